The minimum and maximum length of a line pin hold only when its end is dragged. Dragging the start ignores them, so a wall or divider can be made shorter or longer than allowed just by pulling the other end. The same limits should hold whichever end moves, with the opposite end staying put. Turning line limits off should free both ends, and pins with more than two points should keep their unrestricted start. If the finger lands exactly on the fixed end, the line should keep its current direction at minimum length.

The two ends of a line follow different rules today. `dragEdge` holds point 0, copies the touch into `tempPoint` and calls `adjustPointToLineBounds`, which keeps the length between `minWidth` and `maxWidth` after both are multiplied by the view scale. `onEditTouch` copies `lastTouchPoint` into `scalePoints[0]` and hands the points to `setPoints`. It never looks at the length or at `lineEnabled`.

The limits are therefore easy to bypass. A user whose finger is stopped at the maximum on one end can pull the other end and get any length. Because `setPoints` receives the result either way, the rest of the map probably treats such a line as valid. A limit that depends on which end was touched does not really protect the allowed length.

Some numbers make this concrete. Take a `minWidth` of 10, a `maxWidth` of 100 and a scale of 2, so the limits are 20 and 200 pixels. The line runs from (100, 100) to (200, 100). If the start is dragged to (-100, 100), the present code stores that point and the line becomes 300 pixels long. With the limits applied, the distance from the fixed end is 300, it is replaced by 200, and the start stops at (0, 100).

The short side works the same way. With the end still at (200, 100), a start touch at (197, 96) is 5 pixels away, and today that 5-pixel line is stored. Under the new rule the offset (-3, -4) is stretched from length 5 to length 20, which gives (-12, -16), so the start lands at about (188, 84). The line still points at the finger, which is what makes a clamped drag feel predictable.

The smallest fix would be to call `adjustPointToLineBounds` from `onEditTouch` with the end as the fixed point. It nearly works, because the function already takes the fixed point and the moving index as parameters. However, it relies on its caller having filled `tempPoint` beforehand, and its two correction branches are the same rotate, shift and rotate-back sequence with only the limit differing. I would rather not add a second caller on top of that hidden precondition, so I rewrite the function and let it fill `tempPoint` itself.

The rotation is not needed to put a point at a given distance along a ray. Dividing the offset from the fixed end by its own length and multiplying by the wanted length gives the point directly, for either end and any slope. The min and max branches then collapse into one choice of length followed by one placement. For ordinary touches I expect the same positions as the rotation approach, apart from rounding, since the rotation is evidently meant to move the point along that ray.

A touch exactly on the fixed end needs its own rule. The distance is 0, so the touch gives no direction. The present code takes an angle between two coincident points, and since `tempPoint.x` is not greater than `fixedPoint.x` it picks the minus side, so the resulting direction owes nothing to how the line was lying. I use the moving end's current position as the direction instead. With the fixed end at (100, 100) and the other end at (100, 200), such a touch gives (100, 120), so the line shrinks in place. If the two stored points also coincide, there is no direction to keep, and a horizontal line to the right is an acceptable fallback.

The boundary behaviour should stay as it is. A length strictly between the limits uses the touch as it is, and a length equal to a limit also ends up storing the touch, because neither correction applies. In the new code the chosen length equals the measured one in both cases, so the touch is stored without going through the ray calculation. That also avoids adding rounding noise to positions that are already allowed.

I choose the length with a small `when` rather than `coerceIn`. `coerceIn` throws if the minimum is greater than the maximum, and nothing here guarantees the order of `minWidth` and `maxWidth`. In the present code a length that breaks both limits ends up at the maximum, because that correction runs last. Testing the maximum first keeps that outcome, so a badly configured pin still moves instead of crashing during a drag.

Pins with more than two points need care. `CruisingPinView` passes a count of 4, while `RoomDividePinView` passes 2. On a shape with more points, limiting the distance between points 0 and 1 while the start moves could hold one corner of something that is not a plain line. Such a pin may well override `onEditTouch` already, but I do not want to depend on that. The start is limited only when `scalePoints.size` is exactly 2, and otherwise it goes straight to the touch as it does now. `dragEdge` keeps its existing limits for every count.

`lineEnabled` should have one meaning for both ends. When it is false, `dragEdge` already moves the end freely, and `onEditTouch` must do the same, so a caller that turns limits off keeps the free start it has today. Changing the flag does not reshape the current line. If it did, calling the setter during setup could touch points that are not ready yet. The rule takes effect on the next touch, and I state that at the setter.

There is one consequence users can notice. A line that is already longer than the maximum, perhaps because its start was dragged out earlier, is pulled to the limit the first time its start is moved with the finger still too far away. `dragEdge` already does this for the other end, so the two ends become consistent. I think that is better than tolerating an excess length, which would need extra state and a separate rule for when it expires.

The rest of the class should see as little change as possible. `adjustPointToLineBounds` is private, so taking two indices instead of a point and an index affects no subclass. The public and overridden signatures stay, which matters because `VirtualWallPinView` is a Java class extending this one. Each move still writes one element of `scalePoints` and calls `setPoints` once with `PointType.scale_view`; that pair of calls gets a single home, since three paths now need it. The comments that promise an unrestricted start have to change as well, or they would contradict the behaviour.

Tests should pin both ends against both limits, with the opposite point checked to be unmoved. The cases at (0, 100) and (188, 84) above cover the maximum and the minimum for the start, the latter with a small float tolerance. A length inside the limits and one exactly on a limit should store the touch itself. Further cases are the touch on the fixed end, which gives (100, 120), limits turned off with either end dragged, and a four-point pin whose start still goes exactly where the finger is. Running the limit cases at two scales would also confirm that the scaling applies equally to both ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-point line pin, such as a wall or divider, in step with touch input and draws its
- * length label. A drag on the edge moves point 1 with point 0 held fixed, and the new length is
- * kept between minWidth and maxWidth unless line limits are turned off. A touch on the start moves
- * point 0 with no limits. Every change is written back through setPoints in scale-view
+ * length label. A drag on the edge moves point 1 with point 0 held fixed, and a touch on the start
+ * moves point 0 with point 1 held fixed. In both cases the new length is kept between minWidth and
+ * maxWidth unless line limits are turned off. Only a pin with more than two points still moves its
+ * start with no limits. Every change is written back through setPoints in scale-view
  * coordinates, and the corner pins are then placed around the segment, either in a room-divide
  * layout or through layoutPins.
  */
@@ -22,11 +23,13 @@
 import com.dortevex.core2.storage.db.table.UserBean
 import com.dortevex.renvevik.common.utils.UnitsSettingsUtil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * count defaults to 2, and the code below reads scalePoints[0] as the start and scalePoints[1] as
- * the end.
+ * the end. The length limits concern the segment between these two points. A subclass that passes
+ * a larger count gets them in dragEdge only, not when its start point is moved.
  */
 abstract class LineEditPin @JvmOverloads constructor(
     service: IMapDataService?,
@@ -36,56 +39,77 @@
 ) : RectEditPin(service, scaleView, count, params) {
 
     /**
-     * When false, dragEdge moves the end point to the touch with no length limits.
+     * When false, dragEdge and onEditTouch move their point to the touch with no length limits.
      */
     private var lineEnabled = true
 
     /**
-     * Expects tempPoint to already hold lastTouchPoint, which dragEdge copies in first. Lengths
-     * strictly inside (min, max) are used as they are. A length exactly equal to a limit falls
-     * through both corrections, so tempPoint, still the touch point, is stored unchanged.
-     */
-    private fun adjustPointToLineBounds(fixedPoint: PointF, movingPointIndex: Int) {
+     * Whether onEditTouch has to keep the length limits. With more than two points the start is
+     * not simply one end of a line, so it stays free there.
+     */
+    private val lineStartLimited: Boolean
+        get() = lineEnabled && scalePoints.size == 2
+
+    /**
+     * Moves one end of the segment to lastTouchPoint while the other end stays where it is. A
+     * length from min to max, both limits included, stores the touch point unchanged. Any other
+     * length is replaced by the limit it breaks, and the moving end is put on the ray that runs
+     * from the fixed end through the touch.
+     */
+    private fun adjustPointToLineBounds(fixedPointIndex: Int, movingPointIndex: Int) {
+        val fixedPoint = scalePoints[fixedPointIndex]
+
         // The limits are multiplied by the current view scale so they match the scale-view pixels
         // of scalePoints. For example, minWidth 10 at scale 2 gives 20 px.
         val minDistance = minWidth * bitmapView.getScale()
         val maxDistance = maxWidth * bitmapView.getScale()
 
         // 计算当前距离
-        val currentDistance = DrawUtils.distance(fixedPoint, lastTouchPoint)
-
-        if (currentDistance > minDistance && currentDistance < maxDistance) {
-            // 距离在界限内，直接应用新位置
-            scalePoints[movingPointIndex].set(lastTouchPoint)
-            setPoints(scalePoints, PointType.scale_view)
-            return
-        }
-
-        // 需要调整到边界距离
-        val angle = Math.PI - DrawUtils.angle(fixedPoint, tempPoint)
-        if (currentDistance < minDistance) {
-            // 向最小距离调整
-            DrawUtils.rotatePoint(fixedPoint, tempPoint, angle)
-            if (tempPoint.x > fixedPoint.x) {
-                tempPoint.x = fixedPoint.x + minDistance
-            } else {
-                tempPoint.x = fixedPoint.x - minDistance
-            }
-            DrawUtils.rotatePoint(fixedPoint, tempPoint, -angle)
-        }
-        if (currentDistance > maxDistance) {
-            // 向最大距离调整
-            DrawUtils.rotatePoint(fixedPoint, tempPoint, angle)
-            if (tempPoint.x > fixedPoint.x) {
-                tempPoint.x = fixedPoint.x + maxDistance
-            } else {
-                tempPoint.x = fixedPoint.x - maxDistance
-            }
-            DrawUtils.rotatePoint(fixedPoint, tempPoint, -angle)
-        }
-
-        scalePoints[movingPointIndex].set(tempPoint)
-
+        val currentDistance = DrawUtils.distance(fixedPoint, lastTouchPoint).toFloat()
+        val targetDistance = limitLineLength(currentDistance, minDistance, maxDistance)
+
+        tempPoint.set(lastTouchPoint)
+        if (targetDistance != currentDistance) {
+            // 需要调整到边界距离
+            // A touch right on the fixed end gives no direction, so the line keeps its current one.
+            val directionPoint =
+                if (currentDistance > 0f) lastTouchPoint else scalePoints[movingPointIndex]
+            placeOnLineRay(fixedPoint, directionPoint, targetDistance)
+        }
+
+        moveLinePoint(movingPointIndex, tempPoint)
+    }
+
+    /**
+     * Returns length itself when it breaks no limit, otherwise the limit it breaks. The maximum is
+     * tested first, so it wins if the limits are ever given in the wrong order.
+     */
+    private fun limitLineLength(length: Float, minLength: Float, maxLength: Float): Float = when {
+        length > maxLength -> maxLength
+        length < minLength -> minLength
+        else -> length
+    }
+
+    /**
+     * Sets tempPoint to the point that lies length pixels from origin on the ray through target.
+     * If target lies on origin there is no such ray, and the horizontal one to the right is used.
+     */
+    private fun placeOnLineRay(origin: PointF, target: PointF, length: Float) {
+        val dx = target.x - origin.x
+        val dy = target.y - origin.y
+        val distance = hypot(dx, dy)
+        if (distance > 0f) {
+            tempPoint.set(origin.x + dx / distance * length, origin.y + dy / distance * length)
+        } else {
+            tempPoint.set(origin.x + length, origin.y)
+        }
+    }
+
+    /**
+     * Stores position, given in scale-view coordinates, as the point at index and applies it.
+     */
+    private fun moveLinePoint(index: Int, position: PointF) {
+        scalePoints[index].set(position)
         setPoints(scalePoints, PointType.scale_view)
     }
 
@@ -138,27 +162,28 @@
      */
     override fun dragEdge(touchX: Float, touchY: Float, startPoint: PointF) {
         if (!lineEnabled) {
-            scalePoints[1].set(lastTouchPoint)
-            setPoints(scalePoints, PointType.scale_view)
+            moveLinePoint(1, lastTouchPoint)
             return
         }
 
         bitmapView.getOrientation()
         bitmapView.getOrientation()
-        val fixedPoint = scalePoints[0]
-
-        tempPoint.set(lastTouchPoint)
 
         // 调整线段满足约束条件
-        adjustPointToLineBounds(fixedPoint, 1)
-    }
-
-    /**
-     * Moves the start point straight to the touch, without length limits.
+        adjustPointToLineBounds(fixedPointIndex = 0, movingPointIndex = 1)
+    }
+
+    /**
+     * With limits on, point 1 stays fixed and point 0 is clamped to the allowed length. With limits
+     * off, or with more than two points, point 0 goes straight to the touch.
      */
     override fun onEditTouch(touchX: Float, touchY: Float, startPoint: PointF) {
-        scalePoints[0].set(lastTouchPoint)
-        setPoints(scalePoints,PointType.scale_view)
+        if (!lineStartLimited) {
+            moveLinePoint(0, lastTouchPoint)
+            return
+        }
+
+        adjustPointToLineBounds(fixedPointIndex = 1, movingPointIndex = 0)
     }
 
     /**
@@ -205,6 +230,10 @@
         }
     }
 
+    /**
+     * Turns the length limits on or off for both ends. The current line is left as it is, and the
+     * new setting applies from the next touch.
+     */
     fun setLineEnabled(p: Boolean) {
         lineEnabled = p
     }
